The waiting dialog's countdown is set once from the matching end time and then only ticks down by one per tick. When the user comes back to the screen, the number can be out of step with the real deadline. On resume, the countdown should show the actual time left.

Today the remaining seconds come from the matching end time exactly once, in onCreate. After that, the countdown task decrements the stored value, updates the countdown text and re-posts itself a second later. On return, onResume checks only whether the deadline has already passed and switches to the empty state if so. While the deadline is still ahead, nothing brings the count back in line with the end time. Any lag in the posted ticks therefore persists. So does a change to the end time made by VoiceManager after the fragment was created. The user then sees a countdown that disagrees with when matching actually ends.

I want onResume to recompute the seconds from the end time and the current uptime, write them into mRemainingSeconds, and refresh the countdown text. The countdown task reads and decrements that same field, so the next tick continues from the corrected value without rescheduling anything. The division already exists inline in onCreate. I am moving it into one small private helper so both places use the same rounding. The expiry check stays on milliseconds, not seconds, because 500 ms left gives 0 seconds while the deadline has not yet passed. In that case the text shows "0s", which matches what onCreate would have produced.

Example: the end time is 30500 ms. On resume at uptime 22000 ms, the current code leaves whatever value the ticks reached, say 9. The new code sets 8500 / 1000 = 8 and shows "8s". On resume at uptime 30500 ms, both versions show the empty state, because an end time equal to now still counts as expired. On the first resume right after onCreateView, the recomputed value equals or is a little below the one bindViews wrote, so nothing visible changes.

countdownView is already non-null in onResume, because showEmptyState depends on the same view fields. I am leaving the progress ring alone; it is started once in bindViews and probably keeps its own timing. A test should pin down two things: after resuming with a later uptime, the countdown text reflects the end time, and an expired deadline still leads to the empty state.

@@ -125,7 +125,7 @@
         // The end time is compared on the uptime clock; with an end of 30500 ms and a current
         // uptime of 10000 ms, integer division gives 20500 / 1000 = 20 seconds. A deadline that
         // has already passed gives zero or a negative count.
-        mRemainingSeconds = (ServiceLocator.get(VoiceManager.class).getMatchingEndTime() - SystemClock.uptimeMillis()) / 1000;
+        mRemainingSeconds = computeRemainingSeconds();
 
         // Registered here and removed with the same key in onDestroy, so the listener lives
         // exactly as long as the fragment.
@@ -145,14 +145,26 @@
         return view;
     }
 
+    /**
+     * Whole seconds left until the matching end time on the uptime clock; zero or negative once
+     * the deadline has passed.
+     */
+    private long computeRemainingSeconds() {
+        return (ServiceLocator.get(VoiceManager.class).getMatchingEndTime() - SystemClock.uptimeMillis()) / 1000;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         // Covers the case where the deadline ran out while the fragment was paused; an end time
-        // equal to the current uptime already counts as expired.
+        // equal to the current uptime already counts as expired. Otherwise the countdown is
+        // brought back in step with the deadline, and the next tick counts down from there.
         if (ServiceLocator.get(VoiceManager.class).getMatchingEndTime() <= SystemClock.uptimeMillis()) {
             showEmptyState();
+        } else {
+            mRemainingSeconds = computeRemainingSeconds();
+            countdownView.setText(String.format("%ds", mRemainingSeconds));
         }
     }
 
